The start value box in the series animation editor misbehaves while the user types. Every key release parses the whole text, and anything that does not parse is quietly written to the tool as 0. Typing "-5" or "1e3" passes through 0 on the way, and a stray letter resets the value without warning. Text that arrives without a key release, such as a drop, never reaches the tool at all. The field should follow every change to its text. Text that does not parse should be visibly marked and should leave the tool's value alone. When the user leaves the field, presses Enter or runs the animation, the field should go back to showing the value the tool really holds.

Today the start value field is wired with a KeyAdapter whose keyReleased calls tbStartValue_keyReleased. That method runs the whole text through Utils.stringToDouble with 0.0d as the fallback and stores the result with seriesAnimation.setStartValue. Two things follow from this. The tool is only updated when a key comes up, so any change to the document that does not end in a key release is lost: text dropped into the field, or composed through an input method. Worse, every intermediate state of the text is committed, and any intermediate state that does not parse becomes 0.

Two examples show the effect. Say the tool holds 1.0 and the user wants 1000 and types "1e3" after clearing the field. The empty field sets 0 and "1" sets 1.0. "1e" probably fails to parse, since stringToDouble most likely wraps the standard double parser, so it sets 0. Only "1e3" sets 1000. Typing "-2" passes through "-", which also sets 0. Nothing on screen says this happened. If the user stops at a bad text, or tabs away, the tool keeps 0 while the field still shows the bad text. The editor then disagrees with the tool, and Execute runs from 0.

I want three behaviours. Every document change is seen. Only text that parses to a finite number reaches the tool. Text that does not parse is shown as wrong and never overwrites the tool's value. When the user is done with the field, by Enter or by focus leaving it, an invalid text is replaced by the tool's current value. The same should happen before Execute runs, so the user sees the number the animation will really start from.

To see every change, I listen to the field's document rather than to keys. A DocumentListener gets insertUpdate and removeUpdate for typing, cutting, pasting and drops alike. All three callbacks go to one handler, tbStartValue_textChanged. One consequence is that setText now also reaches the handler. The old comment in initComponents says setText fires no key events, so the handler needed no setting check. That stops being true, so the new handler checks the inherited setting flag like the spinner handlers already do.

The cleaner-looking alternatives the code suggests do not fit as well. I could keep the key listener and add a focus listener that commits on focus loss. That fixes neither drops nor the silent zero. I could also swap the JTextField for a formatted field or a spinner like the steps and draw-every controls. That changes the control and its parsing rules, and the current parsing goes through Utils.stringToDouble, which other editors probably share. I prefer keeping that parser so accepted input stays the same. Only the treatment of text it rejects changes.

To tell rejected text from a real 0, I call Utils.stringToDouble with Double.NaN as the fallback instead of 0.0d. This is the same call with the same types, just a different default. A NaN result then means "does not parse". I also treat an infinite result as invalid, because a start value of infinity would make the animation meaningless, and "1e999" probably parses to infinity. That check lives in a small static parseStartValue, and isStartValueValid applies it to the field's text. If stringToDouble happens to accept the literal "NaN", the result is still NaN, so it counts as invalid, which is what I want.

For the visible mark, the field's own background is kept when initComponents builds it and stored in startValueBackground. A fixed light red, INVALID_BACKGROUND, replaces it while the text is invalid. markStartValue switches between the two. I keep the original colour rather than hard-coding white, so the look-and-feel's own background comes back. I add no tooltip or message, because that would need new language keys the language tables probably do not have.

Restoring the field goes through showStartValue. It sets the text from String.valueOf(seriesAnimation.getStartValue()) with setting raised, so the remove and insert events that setText fires write nothing back. It then restores whatever setting was before, inside a finally, and clears the mark. setTool now uses it instead of its own setText. That also clears a mark left over from the previous tool when the editor is reused. The number format is unchanged: 5 still shows as 5.0, so I move that comment next to the new call. The comment about the flag being raised before the listeners fire now has to name the start value field too.

Enter and focus loss only restore when the text is invalid. A valid "5" stays "5" rather than being reformatted to "5.0", because the tool already holds 5.0 and the user's spelling is fine. These handlers do call setText, which is safe: they run outside any document notification. The document handler itself never changes the text, only the background and the tool, so it cannot trip Swing's rule against mutating a document inside its own notification. Focus can in principle leave the field before setTool has run. The field is then empty, hence invalid, and showStartValue would read a null tool. So those two handlers skip the restore while seriesAnimation is null, the same way cbSeries_actionPerformed already does.

enableControls needs a small addition. When start-at-minimum is ticked, the field is disabled, and a marked, invalid text would be stuck there where the user can no longer fix it. So when the field ends up disabled and its text does not parse, enableControls shows the tool's value. This is safe from all three callers. setTool has just shown a valid value, and the check box and series handlers run outside document notifications.

bExecute_actionPerformed gets the same restore before execute. The tool never received the invalid text, so the animation starts from the last valid value, and the field should say so. I leave the exception handling around execute exactly as it is.

The public tbStartValue_keyReleased stays, since other code might still forward key events to it. It now simply delegates to tbStartValue_textChanged, so a forwarded event follows the new rules and no longer writes 0. The KeyAdapter import goes. KeyEvent stays because that method still takes one. The new imports are Color, FocusAdapter, FocusEvent, DocumentEvent and DocumentListener. The file header and the field's doc comment describe the old "each key release parses, failure sets 0" behaviour and need rewording.

One behaviour changes on purpose. Clearing the field used to set the start value to 0 at once. Now the empty text is marked and the tool keeps its last value, and leaving the field puts that value back. A user who wants 0 types "0". With the examples above: typing "1e3" over a tool value of 1.0 now gives 1.0 for "1", leaves 1.0 with the field marked for "1e", and gives 1000.0 for "1e3". Typing "-2" keeps the old value with the field marked at "-", then stores -2.0. A tool holding NaN would show "NaN" unmarked after showStartValue. That is an odd but harmless corner, since such a value could only come from code, not from this field.

A test should check these cases. Typing "1e" and "-" leaves the tool's start value untouched and sets the invalid background. A valid text restores the original background and updates the tool. Setting the document's text programmatically, for example by simulating a drop, updates the tool. Focus loss with invalid text shows String.valueOf of the tool's value, and focus loss with "5" keeps "5". setTool on a second tool clears any mark. Ticking start-at-minimum with invalid text restores the field. Execute with invalid text restores the field before running.

@@ -2,7 +2,9 @@
  * Edits the settings of a SeriesAnimation tool and can run the animation. setTool stores the tool
  * and lets the base class fill and select the series combo. It then copies the steps, draw-every,
  * start-at-minimum and start value into the controls while the inherited setting flag is up. After
- * that, each control writes its value straight to the tool. The start-at-minimum box and a series
+ * that, each control writes its value straight to the tool, except that the start value field
+ * writes only text that parses; text that does not is marked and is replaced by the tool's value
+ * on Enter, on loss of focus and before Execute runs. The start-at-minimum box and a series
  * change also call enableControls, which reads the tool, not the controls, to decide which
  * controls are enabled.
  */
@@ -13,10 +15,12 @@
 import com.talverex.teechart.tools.SeriesAnimation;
 import com.talverex.teechart.tools.Tool;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -28,6 +32,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor panel for a SeriesAnimation tool: the number of steps, how many points grow at a time,
@@ -51,9 +57,19 @@
 	JCheckBox cbStartAtMin = new JCheckBox();
 	JLabel jLabel3 = new JLabel();
 	/**
-	 * Free text, parsed on each key release rather than on Enter or loss of focus.
+	 * Free text. Every change to it, whether typed, cut, pasted or dropped, is parsed at once;
+	 * text that parses is written to the tool, and text that does not is marked and left out of
+	 * the tool.
 	 */
 	JTextField tbStartValue = new JTextField();
+	/**
+	 * Background shown behind start value text that does not parse.
+	 */
+	static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	/**
+	 * The field's own background, kept by initComponents so that a mark can be taken off again.
+	 */
+	Color startValueBackground;
 	JButton bExecute = new JButton();
 
 	public SeriesAnimationEditor() {
@@ -76,13 +92,14 @@
 		super.setTool(seriesAnimation);
 
 		// super.setTool clears setting when it returns, so the flag is raised again here before
-		// the spinners and check box fire their listeners.
+		// the spinners, the check box and the start value field fire their listeners.
 		setting = true;
 		spSteps.setValue(new Integer(seriesAnimation.getSteps()));
 		spDrawEvery.setValue(new Integer(seriesAnimation.getDrawEvery()));
 		cbStartAtMin.setSelected(seriesAnimation.getStartAtMin());
-		// String.valueOf prints the double in Java's form; for example, 5 shows as 5.0.
-		tbStartValue.setText(String.valueOf(seriesAnimation.getStartValue()));
+		// showStartValue prints the double in Java's form; for example, 5 shows as 5.0. It also
+		// takes off any mark left from the previous tool.
+		showStartValue();
 		enableControls();
 		setting = false;
 	}
@@ -95,6 +112,10 @@
 		// Reads the tool rather than the check box, so the tool must be updated first, as
 		// cbStartAtMin_actionPerformed does.
 		tbStartValue.setEnabled(!seriesAnimation.getStartAtMin());
+		// A disabled field shows what the tool holds, so text that does not parse is not left
+		// marked where it can no longer be corrected.
+		if (!tbStartValue.isEnabled() && !isStartValueValid())
+			showStartValue();
 		bExecute.setEnabled(seriesAnimation.getSeries() != null);
 	}
 
@@ -140,10 +161,30 @@
 		jLabel3.setText(Language.getString("Start_Value"));
 		jLabel3.setBounds(new Rectangle(1, 141, 77, 15));
 		tbStartValue.setBounds(new Rectangle(85, 138, 64, 20));
-		// setText in setTool fires no key events, so this handler needs no setting check.
-		tbStartValue.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				tbStartValue_keyReleased(e);
+		startValueBackground = tbStartValue.getBackground();
+		// setText fires document events too, so tbStartValue_textChanged checks setting, which
+		// showStartValue raises while it fills the field.
+		tbStartValue.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				tbStartValue_textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				tbStartValue_textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				tbStartValue_textChanged();
+			}
+		});
+		tbStartValue.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tbStartValue_actionPerformed(e);
+			}
+		});
+		tbStartValue.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				tbStartValue_focusLost(e);
 			}
 		});
 
@@ -196,18 +237,90 @@
 	}
 
 	/**
-	 * Text that does not parse sets 0.
+	 * Kept for code that still forwards key events; the field's own changes arrive through its
+	 * document and follow the same rules.
 	 */
 	public void tbStartValue_keyReleased(KeyEvent e) {
-		// Each key release parses the whole text again, so the tool follows the field while it is
+		tbStartValue_textChanged();
+	}
+
+	/**
+	 * Text that parses is written to the tool at once; text that does not parse is marked and
+	 * leaves the tool's start value as it was.
+	 */
+	public void tbStartValue_textChanged() {
+		// Each change parses the whole text again, so the tool follows the field while it is
 		// typed; seriesAnimation must already be set by setTool.
-		seriesAnimation.setStartValue(Utils.stringToDouble(tbStartValue.getText(), 0.0d));
+		if (setting)
+			return;
+		double value = parseStartValue(tbStartValue.getText());
+		if (Double.isNaN(value))
+			markStartValue(false);
+		else {
+			markStartValue(true);
+			seriesAnimation.setStartValue(value);
+		}
+	}
+
+	/**
+	 * Enter replaces text that does not parse by the tool's value; valid text stays as typed.
+	 */
+	public void tbStartValue_actionPerformed(ActionEvent e) {
+		// The null check covers an empty field that loses focus or gets Enter before setTool.
+		if ((seriesAnimation != null) && !isStartValueValid())
+			showStartValue();
+	}
+
+	/**
+	 * Leaving the field replaces text that does not parse by the tool's value.
+	 */
+	public void tbStartValue_focusLost(FocusEvent e) {
+		if ((seriesAnimation != null) && !isStartValueValid())
+			showStartValue();
+	}
+
+	/**
+	 * Parses start value text as Utils.stringToDouble does, giving NaN for text that does not
+	 * parse or that gives no finite number.
+	 */
+	private static double parseStartValue(String text) {
+		double value = Utils.stringToDouble(text, Double.NaN);
+		if (Double.isInfinite(value))
+			return Double.NaN;
+		return value;
+	}
+
+	private boolean isStartValueValid() {
+		return !Double.isNaN(parseStartValue(tbStartValue.getText()));
+	}
+
+	/**
+	 * Fills the field from the tool with the setting flag up, so the document events that setText
+	 * fires write nothing back, and takes off any mark.
+	 */
+	private void showStartValue() {
+		boolean wasSetting = setting;
+		setting = true;
+		try {
+			tbStartValue.setText(String.valueOf(seriesAnimation.getStartValue()));
+		} finally {
+			setting = wasSetting;
+		}
+		markStartValue(true);
+	}
+
+	private void markStartValue(boolean valid) {
+		tbStartValue.setBackground(valid ? startValueBackground : INVALID_BACKGROUND);
 	}
 
 	/**
 	 * Runs the animation on the tool's series; the call returns when the animation ends.
 	 */
 	public void bExecute_actionPerformed(ActionEvent e) {
+		// Text that does not parse never reached the tool, so the field is set back to the value
+		// the animation really starts from before it runs.
+		if (!isStartValueValid())
+			showStartValue();
 		try {
 			// Execute is enabled only when the tool had a series at the last enableControls call.
 			// The two checked exceptions are only printed, and the editor shows no message.
